The "neohybrid.notifyRender" bridge call leaves the page hanging for two actions it still recognises. When a page sends "notify_js_loaded" or "notify_pre_render_finished", the handler only reports an exception and never answers, so any page code waiting on the bridge response never resolves. A call with no usable action is also treated as an unknown action instead of a missing argument.

Every recognised action should get a response, and deprecated actions should say they are no longer supported. An absent, empty or null action should fail exactly like a call with no arguments.

Today `exec` reads `action` from the call arguments with `optString` and walks an if/else chain. The downgrade and render-finished branches each call into helpers that end in a callback, either success or error, unless building the downgrade reply throws a `JSONException`, which is only logged. The unknown-action branch answers with "不存在的action". The two branches for `NOTIFY_JS_LOADED` and `NOTIFY_PRE_RENDER_FINISHED` only call `NeoReportLogger.logException` with an `IllegalStateException` and never call any `jsCallback*` method. For those two actions the page's bridge call gets no answer at all. Any JS promise or callback waiting on it stays pending, and the page has no way to learn that the action is no longer served.

The missing-argument path has a gap of its own. When `jsBean()` or its `args` is null, the handler answers "缺少 action 参数" and returns before the event log. When `args` exists but has no "action" key, `optString` returns an empty string. That matches no constant, so the page gets "不存在的action" and the event `b_pay_d9vjui91_mv` is logged with an empty action. Both cases mean the same thing, no action supplied, but they get different messages and different logging. A JSON null value is also a problem. `optString` probably turns `JSONObject.NULL` into the text "null", which likewise ends up as an unknown action.

I want two behaviours. First, the deprecated actions still produce the same exception report, and then they answer the page with an explicit error that names them as unsupported. Second, an absent, empty or null action is rejected up front with the same message as missing arguments and skips the event log, just as the null-args path does. I use `d.isNull("action")` together with `action.isEmpty()`. `isNull` is true both for a missing key and for `JSONObject.NULL`, and the empty check covers `"action": ""`.

I keep the exception report text unchanged. Building it as "action " + action + " is error" yields exactly "action notify_js_loaded is error" and "action notify_pre_render_finished is error", the same strings passed today, with the same tag "NeoHybridJSHandler_exec". Any grouping of these reports downstream keeps working. The shared logic moves into a small private `notifyDeprecatedAction(String action)` next to the other notify helpers. It reports first and then calls `jsCallbackHybridError` with the new "action已废弃" text. I considered `jsCallbackHybridErrorNew` with a code, since `notifyDowngrade` already uses it with 2000. But that code means "未知异常" there, and reusing it for a deliberate rejection would blur the two. The plain message variant matches how the unknown-action and missing-argument errors are already reported.

With the deprecated actions sharing one body, the dispatch reads more clearly as a `switch` on the action string. The two deprecated constants fall into one case, and the default case keeps the unknown-action error. All four constants are compile-time `static final String` literals, so string `switch` cases on them are valid. Every case ends in `break`, so control still reaches the `logEvent` call after the switch exactly as it reached it after the if/else chain. The event is still logged for downgrade, render-finished, deprecated and unknown actions. The only cases that now skip it are the empty and null ones, which no longer reach dispatch. The error strings "缺少 action 参数" and "不存在的action" become private constants so the early-return paths and the default case share them. Their text does not change.

Take `{"action":"notify_js_loaded"}`. Today it logs the exception "action notify_js_loaded is error", sends nothing to the page, and logs the event with action "notify_js_loaded". Afterwards it logs the identical exception, sends the error "action已废弃", and logs the same event. Now take `{"data":"x"}` with no action. Today `action` is "", the page gets "不存在的action", and the event is logged with an empty action. Afterwards the page gets "缺少 action 参数" and no event is logged, the same as a call with null args. `{"action":"notify_downgrade","data":"x"}` and `{"action":"notify_render_finished"}` behave exactly as before. `{"action":"foo"}` still gets "不存在的action" and still logs the event with "foo".

One edge case deserves care. If the exception report or the error callback in the deprecated path throws, the outer `catch` turns it into "异常错误" and logs under the same tag. That matches how a throwing helper is handled today, so I leave the catch block alone. A whitespace-only action such as " " is not trimmed. It stays an unknown action, because trimming would silently accept padded action names and the task does not ask for that.

The registration as "neohybrid.notifyRender" goes through `JsHandlerFactory.registerJsHandler` with the class. `getName` and the public surface stay the same, so that registration needs nothing new. The downgrade and render-finished helpers are untouched.

Some comments have to change with the behaviour. The class header says the two other known actions are "only reported as exceptions". It should now say they are reported and answered with an unsupported-action error, and that a missing action fails like missing arguments. The comment above the early return describes only null args and now covers the empty and null action too. The comment that says `optString` falls through to the unknown-action error is no longer true. The comment on the event log should say it runs for every action that reaches dispatch.

A test should pin down several things. Each deprecated action produces exactly one error callback with "action已废弃", and the exception message is byte-for-byte the old text. Missing, empty and JSON-null actions produce "缺少 action 参数" with no event logged. Unknown, downgrade and render-finished actions keep their current callbacks and still log the event with their action value.

@@ -2,8 +2,9 @@
  * Handles the JS bridge call registered as "neohybrid.notifyRender" by reading an "action" string
  * from the call arguments and dispatching on it. A downgrade action forwards the page's "data"
  * argument to the delegate fragment, and a render-finished action notifies the host activity. Two
- * other known actions are only reported as exceptions, and any other action gets an error
- * callback.
+ * other known actions are deprecated: they are reported as exceptions and answered with an
+ * unsupported-action error so the page is not left waiting. A missing, empty or null action fails
+ * like missing arguments, and any other action gets an error callback.
  */
 package com.meituan.android.neohybrid.notification;
 
@@ -23,6 +24,10 @@
     private static final String NOTIFY_RENDER_FINISHED = "notify_render_finished";
     private static final String NOTIFY_JS_LOADED = "notify_js_loaded";
 
+    private static final String ERROR_MISSING_ACTION = "缺少 action 参数";
+    private static final String ERROR_UNKNOWN_ACTION = "不存在的action";
+    private static final String ERROR_DEPRECATED_ACTION = "action已废弃";
+
     @Override
     public void exec() {
         super.exec();
@@ -30,30 +35,39 @@
             // Without arguments there is no action to read, so the call fails early and the event
             // log below is skipped.
             if (jsBean() == null || jsBean().args == null) {
-                jsCallbackHybridError("缺少 action 参数");
+                jsCallbackHybridError(ERROR_MISSING_ACTION);
                 return;
             }
             JSONObject d = jsBean().args;
-            // optString yields an empty string when "action" is absent, which matches no constant
-            // and falls through to the unknown-action error.
             String action = d.optString("action");
-            if (ACTION_NOTIFY_DOWNGRADE.equals(action)) {
-                notifyDowngrade();
-            } else if (NOTIFY_RENDER_FINISHED.equals(action)) {
-                notifyRenderFinish();
-            } else if (NOTIFY_JS_LOADED.equals(action)) {
-                // These actions are no longer expected from the page; only report them
-                NeoReportLogger.logException(new IllegalStateException("action notify_js_loaded is error"), "NeoHybridJSHandler_exec", null);
-            } else if (NOTIFY_PRE_RENDER_FINISHED.equals(action)) {
-                NeoReportLogger.logException(new IllegalStateException("action notify_pre_render_finished is error"), "NeoHybridJSHandler_exec", null);
-            } else {
-                // The event below is still logged for an unknown action, so the reported action
-                // value may be empty or unexpected.
-                jsCallbackHybridError("不存在的action");
+            // An absent, JSON null or empty "action" is treated like missing arguments: the call
+            // fails early and the event log below is skipped.
+            if (d.isNull("action") || action.isEmpty()) {
+                jsCallbackHybridError(ERROR_MISSING_ACTION);
+                return;
+            }
+            switch (action) {
+                case ACTION_NOTIFY_DOWNGRADE:
+                    notifyDowngrade();
+                    break;
+                case NOTIFY_RENDER_FINISHED:
+                    notifyRenderFinish();
+                    break;
+                case NOTIFY_JS_LOADED:
+                case NOTIFY_PRE_RENDER_FINISHED:
+                    // These actions are no longer expected from the page; report them and tell the
+                    // page they are unsupported so its call does not wait forever.
+                    notifyDeprecatedAction(action);
+                    break;
+                default:
+                    // The event below is still logged for an unknown action, so the reported
+                    // action value may be unexpected.
+                    jsCallbackHybridError(ERROR_UNKNOWN_ACTION);
+                    break;
             }
 
-            // Reached for every branch above unless one threw, recording which action the page
-            // sent.
+            // Reached for every action that gets to dispatch unless its branch threw, recording
+            // which action the page sent.
             NeoReportLogger.logEvent(getNeoCompat(), "b_pay_d9vjui91_mv", ReportParamBuilder.add("action", action).build());
         } catch (Exception e) {
             // Any exception during dispatch gives the page a generic error and skips the event
@@ -66,6 +80,13 @@
     @Override
     public String getName() {
         return "neohybrid.notifyRender";
+    }
+
+    private void notifyDeprecatedAction(String action) {
+        // The report text stays "action <name> is error" so existing exception statistics still
+        // group these calls; the page then gets an explicit error instead of no answer.
+        NeoReportLogger.logException(new IllegalStateException("action " + action + " is error"), "NeoHybridJSHandler_exec", null);
+        jsCallbackHybridError(ERROR_DEPRECATED_ACTION);
     }
 
     private void notifyRenderFinish() {
